Entering a pickup code by hand takes more taps than it should. When the manual-verify dialog opens, the code field is not focused and the keyboard stays closed, so staff must tap the field first. After typing, the keyboard's done key does nothing, and a hardware or scanner keyboard's Enter does not submit either; the only way to verify is to reach for the on-screen button. At a busy counter this slows every order. The dialog should open ready for typing, and the keyboard's done key or Enter should submit exactly as the verify button does.

Right now onCreateView wires two things in the dialog: the close icon and the tvVerify click listener. Inside that listener, an empty etCode shows the text_input_tuancan_code toast, and otherwise verify is called with the typed text and addressId, followed by the analytics click tracking. onStart only makes the window background transparent and fixes the width at 320 dp with a wrapping height. It does nothing about focus or the soft keyboard, and nothing listens for editor actions on etCode. So the only way in is to tap the field, and the only way out is to tap the button.

I want the submit logic in one place so the keyboard path cannot drift from the button path. The obvious option is to have the editor action call performClick on tvVerify. That would also fire SensorsDataAutoTrackHelper.trackViewOnClick and log a button click the user never made, which skews analytics. So I will move the empty check and the verify call into a small submitCode method. The button listener calls it and then keeps its tracking call. The editor action listener calls it without tracking. The comment about empty input becomes that method's doc.

For the keyboard I set the ime options on etCode to IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout declares, and I handle that action id in an OnEditorActionListener. A hardware or scanner keyboard reports Enter as a KeyEvent, usually with IME_NULL as the action id. The listener treats a KEYCODE_ENTER event as a submit too, but only on ACTION_DOWN. The matching ACTION_UP is consumed and ignored, so one key press sends one request. The listener returns true for anything it handles and false otherwise, which leaves other actions to the default behaviour.

For opening ready to type, onStart now sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window inside the existing null check, and asks etCode for focus. The binding is always set by the time onStart runs, because onCreateView assigns it first. I chose ALWAYS_VISIBLE rather than STATE_VISIBLE because the plain visible state only applies on forward navigation, and it would probably not open the keyboard when a dialog window appears over an existing activity. When the dialog is dismissed after a successful verify, its window goes away, so the keyboard should probably close with it. That still has to be checked on a device.

Some examples. With addressCode "A12", the user types "0345" and presses done. Today nothing happens. With the change, submitCode runs and verify sends code "A12-0345" with the current addressId, the same as tapping the button. If the field is empty and the user presses done, today nothing happens. With the change the same text_input_tuancan_code toast appears and no request is sent. A scanner that types "0345" and then Enter produces one request from the down event and nothing from the up event.

Edge cases. A rejected code still leaves the dialog open with the text intact, and the field keeps focus, so the user can correct it and press done again. On a recreated instance, onStart runs again and focus and keyboard are restored as well, which is the behaviour I want. The verify button keeps its exact current behaviour, including the order of submit then tracking, so its analytics stay unchanged.

Besides the two methods, the imports need KeyEvent, EditorInfo and TextView. The class header comment says the verify button sends the joined code. I will reword it to mention the done key and the focused field on open, so it stays accurate. The showDialog signature and the dialog tag "InputVerifyTuancanDialog" stay the same. HomeTuanCanFragment's call and the test's lookup of the sheet by that tag are unaffected.

A test should check a few things. After show, etCode has focus. Firing onEditorAction with IME_ACTION_DONE and text "0345" issues one TuanCanVerify request whose code parameter is "A12-0345". The same action on an empty field issues no request. An Enter ACTION_UP event alone issues nothing. Tapping tvVerify still sends the same request as before.

@@ -2,18 +2,22 @@
  * Dialog for entering a pickup code by hand against the selected address. showDialog sets the
  * address id and code on a new instance before showing it; onSaveInstanceState writes both to the
  * Bundle, and onCreateView restores them when the fields are empty after recreation. The verify
- * button sends the address code joined to the typed code to the verify endpoint; success closes
- * the dialog and failure leaves it open for correction. The remaining overrides forward lifecycle
- * events to the analytics fragment tracker.
+ * button, or the done key / Enter on the keyboard, sends the address code joined to the typed code
+ * to the verify endpoint; success closes the dialog and failure leaves it open for correction. The
+ * code field takes focus with the keyboard open when the dialog starts. The remaining overrides
+ * forward lifecycle events to the analytics fragment tracker.
  */
 package com.quavelia.merchant.ui.home.tuancan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +76,10 @@
        if (getDialog() != null && getDialog().getWindow()!= null){
            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
            getDialog().getWindow().setLayout(AppUtils.dip2px(getContext(),320),WindowManager.LayoutParams.WRAP_CONTENT);
+           // Open the keyboard together with the dialog so the code can be typed right away.
+           getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
        }
+       binding.etCode.requestFocus();
     }
 
     @Override
@@ -100,16 +107,41 @@
         binding.tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast and sends no request.
-                if (TextUtils.isEmpty(binding.etCode.getText())){
-                    ToastManager.showCenterToast(R.string.text_input_tuancan_code);
-                }else {
-                    verify(binding.etCode.getText().toString(),addressId);
-                }
+                submitCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+        // same way the verify button does, without recording a button click.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // Only the key-down of Enter submits, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Empty input only shows a toast and sends no request; otherwise the typed text is verified
+     * against the current address.
+     */
+    void submitCode(){
+        if (TextUtils.isEmpty(binding.etCode.getText())){
+            ToastManager.showCenterToast(R.string.text_input_tuancan_code);
+        }else {
+            verify(binding.etCode.getText().toString(),addressId);
+        }
     }
 
     /**
